A chip's value is fixed by its type code when it is built, so the tray can never offer a custom denomination or change one later. The label already sizes itself for up to five digits, but its text only has room for three. The label can also be placed partly off the screen: near the left edge it gets a negative x, and nothing keeps it inside the right edge. We need a chip whose value can be changed or reset after it is built. Its label should follow the new value and always stay fully on the screen.

Today the constructor turns the type code into a value through a switch and then calls createBlob. That method builds a blob sprite and a ChangeableText above the chip and adds both to layer 1. The value is never touched again. getValue only reads it, and nothing can change it, even though the class is built around a label whose width depends on how many digits the value has.

The width rule in resizeText already covers values up to five digits, with values above 9999 giving a digit count of 5. The ChangeableText, though, is created with room for 3 characters, which is enough only for values of up to three digits, such as 500. So the sizing code allows more than the label can show. Changing the value later is the natural next step, and it is what I want to support: a public way to set a new value and a way to go back to the value the type code gives.

The second weakness is in placement, and a changeable value makes it worse. createBlob first computes x as the chip centre minus 6% of the screen width, clamps that at 0 and stores it in mBlobX. It then throws that x away and recomputes x as mCX - mBlobW/2, with no clamp at all. The sprite and the text are built at this unclamped x. As a result mBlobX does not describe where the blob actually is, and a chip close to the left edge gets a label with negative x. Nothing checks the right edge either.

Take value 25 on 720x480 with centre x 100. The width is 4.8 + 46.08 = 50.88, and the blob sits at 74.56. mBlobX, however, holds 100 - 43.2 = 56.8. Now take value 500 with centre x 10. The width is 4.8 + 69.12 = 73.92, and the blob starts at 10 - 36.96 = -26.96, partly off the screen. With centre x 700 the blob starts at 663.04 and ends at 736.96, past the 720 edge. Once values can grow to five digits, these labels get wider and the overflow grows with them.

I move the horizontal placement into a placeBlob method. It centres the label on the chip first, then clamps the right edge to CAMERA_WIDTH, and then clamps the left edge to 0. The left clamp comes last so that a label wider than the screen still starts at 0 rather than at a negative x. The result goes into mBlobX, and both createBlob and the new setter use it, so mBlobX now always matches the blob. The vertical rule stays in createBlob exactly as before: the top sits 14% of the screen height above the centre, clamped at 0, with height 10% of the screen height. The label stays where it was vertically, and the chip centre does not change.

Under the new placement, value 25 at centre x 100 still gives 74.56, and mBlobX is now 74.56 too. Value 500 at centre x 10 gives 0 instead of -26.96. Value 500 at centre x 700 gives 720 - 73.92 = 646.08, so the label ends exactly at the screen edge. The text keeps its offset of 0.5% of the screen width inside the blob. That offset is now written in one small helper so that creation and repositioning cannot drift apart.

Removing the dead 6% computation does change what mBlobX holds for a subclass that reads it. It used to hold a value the blob never used, and it now holds the blob's real x. That is the only meaning the field ever suggested, so I accept the change.

For the value I add a public MAX_VALUE of 99999 and a private MAX_DIGITS of 5. I chose these because resizeText tops out at five digits, and a sixth digit would get a blob sized for five. The ChangeableText is created with MAX_DIGITS characters. No value the setter accepts can then exceed the text capacity. AndEngine's text would otherwise fail when given a longer string than it was sized for.

The setter clamps its argument to 0..MAX_VALUE. The lower bound matters because resizeText gives a negative value a single digit, while "-5" needs two characters. If the value is unchanged the setter returns early. Otherwise it stores the value, calls resizeText and placeBlob, resizes the blob with setSize, moves the blob and the text, and replaces the text. For 12345 at centre x 100 the width is 4.8 + 23.04 * 5 = 120, and the centred x of 40 needs no clamping.

The setter does not touch the alpha or any modifier. A label that is hidden stays hidden and shows the new value on the next touch. A label that is mid-fade simply continues with the new text. AndEngine entities are probably best changed from the update thread, and that is the caller's concern, just as it already is for selectChip.

I move the type-to-value switch out of the constructor into a static valueForType, which returns 0 for an unknown code, exactly as the constructor's switch did by leaving the field at 0. The constructor then becomes one assignment. A resetValue method can reuse the same mapping through the setter, so the mapping cannot exist twice and disagree. A getType accessor sits beside getValue so that code that changes values can still tell which chip it holds.

An alternative would be to compute the digit count from the string length in resizeText. The existing ladder already matches the clamped range, though, so I only adjust its comment to say that values above 9999 are at most MAX_VALUE. Another alternative is rebuilding the sprites on every change. That would mean removing entities from layer 1 and adding new ones, which disturbs draw order and churns objects for what is just a resize and a move.

Callers keep everything they rely on. The scene holds a list of ChipSelect and hands back the selected one. getValue still returns the type's value until someone calls the setter, and the constructor signature is unchanged. A touch still passes mType to selectChip and still flashes the label the same way. The header comment is updated to say that the value can change.

A test should pin down several things. The five type codes give 1, 5, 25, 100 and 500, and an unknown code gives 0. mBlobX equals the blob's x for a chip in the middle of the screen. The label is clamped to 0 at the left edge and to CAMERA_WIDTH minus the width at the right edge. setValue(-3) gives 0, and setValue(100000) gives 99999 with a width of 120 on 720x480. resetValue restores the type's value, and the label text always matches getValue.

@@ -1,5 +1,6 @@
 /*
- * A touchable chip in the play scene's chip tray. Its type code sets a bet value from 1 to 500.
+ * A touchable chip in the play scene's chip tray. Its type code sets a starting bet value from 1 to
+ * 500; setValue can change it later to anything from 0 to MAX_VALUE, and the label follows.
  * Touching it tells PlayScene which chip is selected and briefly shows a label above it. The label
  * is a blob sprite with the value as text; both are added to the scene's layer 1 when the chip is
  * built and stay invisible until a touch flashes them.
@@ -28,6 +29,9 @@
 	private float mCX, mCY;
 	protected float mBlobW, mBlobH;
 	protected float mBlobX, mBlobY;
+	// Largest value a chip can hold; resizeText sizes the label for at most five digits.
+	public static final int MAX_VALUE = 99999;
+	private static final int MAX_DIGITS = 5;
 	
 	/**
 	 * A type outside the five chip codes leaves the value 0. The chip centre is kept for placing
@@ -36,52 +40,49 @@
 	public ChipSelect(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, final int pType, PlayScene pScene) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion);
 		this.mType = pType;
-		switch(this.mType){
-		case Constants.CHIP_ONE:
-			this.mValue = 1;
-			break;
-		case Constants.CHIP_FIVE:
-			this.mValue = 5;
-			break;
-		case Constants.CHIP_TWENTY_FIVE:
-			this.mValue = 25;
-			break;
-		case Constants.CHIP_HUNDRED:
-			this.mValue = 100;
-			break;
-		case Constants.CHIP_FIVE_HUNDRED:
-			this.mValue = 500;
-			break;
-		}
+		this.mValue = valueForType(this.mType);
 		mScene = pScene;
 		mCX = (pWidth / 2) + pX;
 		mCY = (pHeight / 2) + pY;
 		createBlob();
 	}
 	
+	/**
+	 * The starting value for a chip type code, 1 to 500, or 0 for a code outside the five chip codes.
+	 */
+	protected static int valueForType(final int pType){
+		switch(pType){
+		case Constants.CHIP_ONE:
+			return 1;
+		case Constants.CHIP_FIVE:
+			return 5;
+		case Constants.CHIP_TWENTY_FIVE:
+			return 25;
+		case Constants.CHIP_HUNDRED:
+			return 100;
+		case Constants.CHIP_FIVE_HUNDRED:
+			return 500;
+		default:
+			return 0;
+		}
+	}
+	
 	protected void createBlob(){
-		// The label sits above the chip, its top 14% of the screen height above the chip centre
-		// and clamped at 0. Example on 720x480 with centre (100, 400): y = 400 - 67.2 = 332.8,
-		// height 48.
-		float x = mCX - (0.06f * Constants.CAMERA_WIDTH);
-		if (x < 0)
-			x = 0;
+		// The label's top sits 14% of the screen height above the chip centre and is clamped at 0.
+		// Example on 720x480 with centre (100, 400): y = 400 - 67.2 = 332.8, height 48.
 		float y = mCY - (0.14f * Constants.CAMERA_HEIGHT);
 		if (y < 0)
 			y = 0;
-		mBlobX = x;
 		mBlobY = y;
 		mBlobH = 0.10f * Constants.CAMERA_HEIGHT;
-		// The width must be known before the blob is built; resizeText sets mBlobW from the
-		// value's digit count.
+		// The width must be known before the blob is placed; resizeText sets mBlobW from the
+		// value's digit count and placeBlob sets mBlobX from it.
 		resizeText();
-		// x is recomputed to centre the blob on the chip; value 25 on 720x480 gives width 50.88,
-		// so x = 100 - 25.44 = 74.56.
-		x = mCX - mBlobW/2;
-		mBlob = new Sprite(x, mBlobY, mBlobW, mBlobH, Textures.mBlobTexReg);
-		// Room for 3 characters, enough for the longest chip value, 500; the text starts 0.5% of
-		// the screen width inside the blob.
-		mText = new ChangeableText(x + 0.005f * Constants.CAMERA_WIDTH, mBlobY, Textures.mFont, String.valueOf(mValue), 3);
+		placeBlob();
+		mBlob = new Sprite(mBlobX, mBlobY, mBlobW, mBlobH, Textures.mBlobTexReg);
+		// Room for MAX_DIGITS characters, enough for any value up to MAX_VALUE, so setValue never
+		// overflows the text; the text starts 0.5% of the screen width inside the blob.
+		mText = new ChangeableText(getTextX(), mBlobY, Textures.mFont, String.valueOf(mValue), MAX_DIGITS);
 		// Hidden until the chip is touched.
 		mBlob.setAlpha(0);
 		mText.setAlpha(0);
@@ -92,9 +93,27 @@
 		mScene.getLayer(1).addEntity(mText);
 	}
 	
+	protected void placeBlob(){
+		// Centre the label on the chip, then keep it inside the screen on both sides; the left
+		// clamp comes last so a label wider than the screen starts at 0. Value 25 on 720x480 with
+		// centre x 100 gives width 50.88, so x = 100 - 25.44 = 74.56; value 500 with centre x 10
+		// would start at -26.96 and starts at 0 instead.
+		float x = mCX - mBlobW/2;
+		if (x + mBlobW > Constants.CAMERA_WIDTH)
+			x = Constants.CAMERA_WIDTH - mBlobW;
+		if (x < 0)
+			x = 0;
+		mBlobX = x;
+	}
+	
+	protected float getTextX(){
+		return mBlobX + 0.005f * Constants.CAMERA_WIDTH;
+	}
+	
 	protected void resizeText(){
 		float modW = 1;
-		// modW is the digit count, with values up to 9 giving 1 and values above 9999 capped at 5;
+		// modW is the digit count, with values up to 9 giving 1 and values above 9999, which are at
+		// most MAX_VALUE, giving 5;
 		// width is 1% of screen height plus 3.2% of screen width per digit.
 		if (mValue > 9 && mValue < 100){
 			modW = 2;
@@ -135,4 +154,37 @@
 	public int getValue(){
 		return mValue;
 	}
+	
+	public int getType(){
+		return mType;
+	}
+	
+	/**
+	 * Changes the chip's value after it is built, for example to offer a custom denomination.
+	 * The value is clamped to 0..MAX_VALUE so it always fits the label; the label is resized,
+	 * re-centred on the chip and shows the new value on the next touch. The type, and so what
+	 * a touch passes to PlayScene.selectChip, stays the same.
+	 */
+	public void setValue(int pValue){
+		if (pValue < 0)
+			pValue = 0;
+		if (pValue > MAX_VALUE)
+			pValue = MAX_VALUE;
+		if (pValue == mValue)
+			return;
+		mValue = pValue;
+		resizeText();
+		placeBlob();
+		mBlob.setSize(mBlobW, mBlobH);
+		mBlob.setPosition(mBlobX, mBlobY);
+		mText.setPosition(getTextX(), mBlobY);
+		mText.setText(String.valueOf(mValue));
+	}
+	
+	/**
+	 * Restores the value the chip's type code gives.
+	 */
+	public void resetValue(){
+		setValue(valueForType(mType));
+	}
 }
